The bottom bar's four views (bottomPanel, chat, attention and attentionBtn) are collected in inflate by the same find, null check and throw, written out in full each time. That hides which id feeds which variable and leaves room for a mismatched copy. Make this stretch state each view once. A missing view must still be reported by its own id, and callers should notice no difference.

For each of the four bottom bar views, inflate sets the shared local id, finds and casts the view, compares the result with null and throws missing(rootView, id). Only the id, the type and the variable name differ. The form is also fragile. If a copied block keeps the previous id assignment, the wrong view is fetched. If it keeps the previous variable in the null check, an absent view gets through and only fails later, in the activity, which sets bottomPanel's visibility and attaches a click handler to attentionBtn.

I want the find-and-check step in one private helper, findRequired, which takes the root and an id and either returns the view or throws what missing builds. The id then goes straight into the call, so there is no shared variable to keep in step for these views. I considered a generic return type that would make the casts disappear. I prefer a plain View with the cast left at each call, because the target type stays visible beside the id and the lines still resemble the neighbouring lookups. Folding the check into missing itself would be worse, since that method deliberately creates the exception without throwing it.

I am limiting this to the bottom bar, a self-contained run at the end of the lookups. The earlier ones, from toolbar to viewPager, can keep using id, and the helper is there if they are to follow. Two comments need care as a result. The one above the toolbar lookup says that id follows the lookups, which will hold only down to viewPager. The summary at the top says that the current id is kept in a local, which will no longer describe every lookup. Both get reworded. The remark that attentionBtn is the last lookup stays true.

Take a layout without chat. Today id is R.id.chat, the lookup gives null, and the exception's message is "Missing required view with ID: " followed by the resource name of chat. With the helper, R.id.chat arrives as the parameter, the same null is found and missing builds the same message. If both chat and attentionBtn are absent, chat is still named, because the order of the lookups does not change. Now take a layout where attention is a TextView. Today the cast to LinearLayout fails with ClassCastException before the null check. Afterwards the null check passes first and the cast in inflate then fails with the same exception type. Casting null never throws, so swapping the two steps cannot turn one failure into the other.

The only trace of the change is an extra findRequired frame in the stack when one of these four views is missing. A useful test would inflate the page and check that each of the four fields has the id it is named after, since chat and attentionBtn are both TextViews and a swap would compile. A second could use a layout lacking one of them and pin the message to that view's resource name.

@@ -2,7 +2,7 @@
  * Inflates a profile page with a CoordinatorLayout root and collects twenty-two of its views plus
  * a nested binding for an included badge. inflate reads the layout with no parent and binds the
  * included livePanel first through PersonalHomeLivePanelBinding.bind. It then looks up the
- * remaining ids one by one, keeping the current id in a local so that any failure can name it.
+ * remaining ids one by one, checking each result with its own id so that any failure can name it.
  * Only when every lookup succeeds does it build the binding, whose getRoot returns the
  * CoordinatorLayout.
  */
@@ -123,7 +123,7 @@
             // The badge is bound before any other lookup; if its avatar or wave is absent, that
             // bind throws its own exception and the page's ids are never checked.
             PersonalHomeLivePanelBinding livePanel = PersonalHomeLivePanelBinding.bind(livePanelView);
-            // id follows the lookups, so the error names the first view missing from the layout.
+            // id follows the lookups down to viewPager, so the error names the first view missing.
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -217,28 +217,12 @@
             if (viewPager == null) {
                 throw missing(rootView, id);
             }
-            id = R.id.bottomPanel;
-            LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.chat;
-            TextView chat = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chat == null) {
-                throw missing(rootView, id);
-            }
-            id = R.id.attention;
-            LinearLayout attention = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (attention == null) {
-                throw missing(rootView, id);
-            }
+            LinearLayout bottomPanel = (LinearLayout) findRequired(rootView, R.id.bottomPanel);
+            TextView chat = (TextView) findRequired(rootView, R.id.chat);
+            LinearLayout attention = (LinearLayout) findRequired(rootView, R.id.attention);
             // attentionBtn is the last lookup; passing it means all twenty-three ids, livePanel
             // included, were found.
-            id = R.id.attentionBtn;
-            TextView attentionBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (attentionBtn == null) {
-                throw missing(rootView, id);
-            }
+            TextView attentionBtn = (TextView) findRequired(rootView, R.id.attentionBtn);
             // The root is cast to CoordinatorLayout, so a layout with a different root type fails
             // with ClassCastException even after every view was found. livePanel goes last,
             // matching the constructor.
@@ -258,6 +242,18 @@
     }
 
     /**
+     * Finds a descendant of the root that the layout must contain, and throws the exception from
+     * missing if it is absent. The caller casts the result to the type it expects.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * Returns the CoordinatorLayout root, not the nested badge root; reach the badge through
      * livePanel.getRoot().
      */
